The bank-selection flow accepts an optional current bank code, but this file gives callers no way to open the flow. A screen that wants to start it has to build the route string by hand, including the query argument and its escaping. A slip there only shows up when the app runs. Provide a supported way to open the flow from a nav controller, with or without a current bank code and with the usual navigation options. A code containing reserved characters must arrive intact. Routes that callers already use today must keep working unchanged.

The graph is registered under the route user_payout/bank_register/select_bank?current_bank_code={current_bank_code}, and its current_bank_code argument is nullable so that the flow can be opened without a code. That covers the receiving side. For the opening side there is nothing: addTelneLioGraph registers the graph, but a screen that wants to go there has to know the path, the argument name and the query syntax, and has to assemble them itself.

This matters because routes are plain strings and the compiler checks none of it. A misspelled argument name is only noticed at run time, if at all. A nullable code is another trap: interpolating a null String? into the query produces current_bank_code=null, which puts the text null into the route where the caller meant that there is no code. Whether that text is turned back into a real null depends on the navigation library, and I do not want callers to rely on it.

The same knowledge is already duplicated inside the file. The full pattern stands once as the route of the graph and once in createTelneLioViewModel, where a comment warns that the two must match exactly because getBackStackEntry throws otherwise. An opening function written with its own literal would be a third copy. I therefore want the path and the argument name to be constants, with the registered pattern composed from them, and all three uses reading from there.

The function itself is an extension on NavController called navigateToTelneLioGraph, with an optional currentBankCode and a NavOptionsBuilder lambda that defaults to empty. I considered only making the route pattern public, but a caller would still have to replace the placeholder and escape the value, which is exactly the part that goes wrong. Putting the function on TelneLioNavigator does not fit either. That navigator is created inside the graph and handed to its destinations, while the caller I have in mind stands outside the flow. The lambda is there because a caller opening a flow may well need popUpTo or launchSingleTop, and without it they would go back to raw strings.

Two inputs show the intended result. With the code 0005, the route becomes user_payout/bank_register/select_bank?current_bank_code=0005, the same string a careful caller writes by hand today. With null, the query is left out and the route is just user_payout/bank_register/select_bank. That should still match the registered pattern, because the argument is nullable and sits in the query part, where navigation treats it as optional.

Escaping is the other case to get right. A value such as 00 05&x, placed raw in the query, would be cut at the ampersand, since everything after it reads as another parameter. Uri.encode turns it into 00%2005%26x, and navigation decodes query values when it fills the arguments. Real bank codes are probably plain digits, so this rarely matters, but the parameter is an arbitrary String and the function should not depend on its contents. I choose Uri.encode over java.net.URLEncoder because the latter writes a space as a plus sign, and Uri.decode does not turn that back into a space. An empty string is not treated as null: it is passed on as an empty value, because only null means that there is no code.

The composed pattern must be identical, character for character, to the present literal. In a Kotlin template, a brace followed by the constant and a closing brace gives the literal placeholder {current_bank_code}, so the constant evaluates to the same text as before. Existing callers that navigate with a handwritten route therefore still reach the graph, and the parent entry lookup still finds it. The start destination keeps its own literal, because its route is probably registered in another file and this change has no reason to touch it.

The comment above the lookup also needs a new wording. It tells the reader to keep two strings in step, and with a shared constant that duty is gone. The fact that getBackStackEntry throws when the route is not on the back stack still holds and stays in the comment. The file header should mention the new entry point as well.

For tests, I keep the string building in a small internal function, telneLioGraphRoute, so that it can be checked without a nav controller. A test should pin down the null case without any query, the plain code 0005, and a code with a space and an ampersand. Since Uri is an Android class, that test needs Robolectric or a device. A second test, with a test nav controller, should open the graph both ways and check that the argument on the graph entry is null in one case and the original code in the other.

@@ -3,21 +3,51 @@
  * registers a parent graph with an optional current_bank_code query argument and three
  * destinations that share one navigator. createTelneLioViewModel resolves that parent entry for
  * the view model, and renderNavigationEvents maps the view model's events to navigator calls.
+ * navigateToTelneLioGraph opens the graph from outside, with or without a current bank code.
  */
 package app.navigation16
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
 import app.telnelio.bank.addBankSelectRoute
 import telnelio.ui.registerHiraganaSelectScreen
 import app.telnelio.select.addTelneLioSelectDestination
 import app.navigation.navigateOnLifecycleResumed
+
+private const val TELNE_LIO_GRAPH_PATH = "user_payout/bank_register/select_bank"
+private const val CURRENT_BANK_CODE_ARG = "current_bank_code"
+
+// The pattern the graph is registered under; the braces mark the argument placeholder.
+private const val TELNE_LIO_GRAPH_ROUTE =
+    "$TELNE_LIO_GRAPH_PATH?$CURRENT_BANK_CODE_ARG={$CURRENT_BANK_CODE_ARG}"
+
+/**
+ * Opens the bank-selection flow at its start destination.
+ *
+ * @param currentBankCode the bank code to hand to the flow, or null to open it without one.
+ * @param builder navigation options for this call, such as popUpTo or launchSingleTop.
+ */
+fun NavController.navigateToTelneLioGraph(
+    currentBankCode: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(telneLioGraphRoute(currentBankCode), builder)
+}
+
+internal fun telneLioGraphRoute(currentBankCode: String?): String {
+    // Without a code the query is left out, so the text "null" never ends up in the route.
+    if (currentBankCode == null) return TELNE_LIO_GRAPH_PATH
+
+    return "$TELNE_LIO_GRAPH_PATH?$CURRENT_BANK_CODE_ARG=${Uri.encode(currentBankCode)}"
+}
 
 @Composable
 internal fun renderNavigationEvents(viewModel: NavigationHost, navigator: TelneLioNavigator) {
@@ -38,11 +68,11 @@
     backStackEntry: NavBackStackEntry,
 ): TelneLioViewModel {
     // Keyed on backStackEntry, so the lookup runs again only when the entry changes;
-    // getBackStackEntry throws if this route string is not on the back stack, so it must match the
-    // graph route exactly.
+    // getBackStackEntry throws if this route is not on the back stack, so it uses the same
+    // constant as the graph registration.
     val parentEntry = remember(backStackEntry) {
         navController.getBackStackEntry(
-            route = "user_payout/bank_register/select_bank?current_bank_code={current_bank_code}"
+            route = TELNE_LIO_GRAPH_ROUTE
         )
     }
 
@@ -54,9 +84,9 @@
 ) {
     navigation(
         startDestination = "user_payout/bank_register/select_bank/major_bank_list",
-        route = "user_payout/bank_register/select_bank?current_bank_code={current_bank_code}",
+        route = TELNE_LIO_GRAPH_ROUTE,
         arguments = listOf(
-            navArgument("current_bank_code") {
+            navArgument(CURRENT_BANK_CODE_ARG) {
                 // Nullable, so the flow can be opened without a current bank code.
                 nullable = true
             }
